A menu node can only be changed wholesale. To alter one attribute of a menu item, its HTML UI or its operation, a caller has to fetch the whole list, know its row layout and walk it, or build a replacement list. A node cannot be renamed at all.

Let callers read, set and remove a single attribute by name in each of the three lists, rename a node, and point a file node at another path, leaving other attributes and their order alone. A plain or Java-only node given an HTML-UI attribute must then report an HTML UI. Existing callers must see no difference.

The node holds its attributes in three vectors of name and value rows: property, htmlProperty and operationTag. The only lookup by name is the private getValue, and the public methods around it ask for fixed names, such as "filename" for getFileName and "name" for getOperationName. Anybody who wants some other attribute gets the raw Vector from getProperty, getProperty1 or getOperationTag and has to know how a row is laid out.

Writing is coarser still. setProperty and setOperationTag replace the entire vector, and the HTML list has only its getter here. The menu tree code does work this way: it hands a freshly built vector to setProperty, apparently when a file changes. Whoever builds such a vector must carry over every other row, and a forgotten row is an attribute silently lost from the menu.

The name is a separate gap. getMenuName returns the menuName field, while the property list can carry a "name" row of its own. A rename therefore has to touch both, or the two disagree. I want one method that sets the field and, if the row exists, the row too. Where there is no such row I do not invent one, because a node without it presumably lacks it for a reason. A null name would clear the field and drop the row; I see no use for that and leave it to callers to pass a real name.

For the lists themselves I add a read method and a write method for each, all resting on the same private helpers. One general method taking a list selector would be shorter, but it would need new constants and would read worse at the call site. Handing out a Map is the other obvious idea, yet the callers work with Vectors of rows, and a map would lose duplicates and need copying back.

The lookup has one habit that the write path must share: getValue trims the stored name before comparing. Suppose property holds the rows ["name", "Edit"] and [" icon ", "a.png"]. A setter that compared the raw text for "icon" would miss the second row and append another, and reads would go on returning "a.png" from the first match. So I pull the search out into indexOf and let both getValue and setValue use it. With that, setting "icon" to "b.png" turns the second row into [" icon ", "b.png"], the list still has two rows, and the order is unchanged.

I also trim the name that is asked for. The names getValue receives from this class's fixed lookups carry no surrounding blanks, so their answers stay as they are: the first matching row's value, or null when the vector is null or has no match. For the new public methods it means that a name typed with a stray blank finds its row instead of adding a near-duplicate each time it is set.

An existing row is changed in place, not swapped for a new array. That keeps the stored spelling of the name and the array's own runtime type, which matters if some caller casts rows to String[]. For the same reason a new row is created as a String[]: it passes as Object[], which is how this class reads it, and as String[] as well. The cost is that a caller already holding the vector or the row sees the new value; since the getters hand out the live vector anyway, that matches how the class behaves.

Removal needs a way to be expressed, and a null value is the natural one, because getValue already answers null for an absent attribute. Setting null and then reading gives null, so the two agree. If a name occurs twice, removing only the first row would make the second one surface on the next read, so I remove every match. Setting a real value changes just the first match, which is the one a read returns.

A null vector has to work too. operationTag is null until someone calls setOperationTag, so setOperationValue("name", "Add User") on a fresh node must create the vector. The helper returns the vector and each setter assigns it back, which covers that case, while removing from a null list simply leaves it null. The writing code in the menu tree checks the operation list for null and for size before using it, so a list emptied by removal should be treated like none.

The HTML list has one more consequence. getMenuType tells callers which UI a node has, and the writing code branches on 'g'. If a plain node received an HTML attribute and still said 'g', the attribute could probably be left out on saving. So setHtmlPropertyValue moves 'g' to 'h' and 'j' to 'b' when it is given a value. Take a node of type 'j' with an empty HTML list: today nothing here lets a caller set one HTML attribute by name, and pushing a row into the vector from getProperty1 leaves the type at 'j'. With the new method, setting "url" to "list.jsp" yields the single row ["url", "list.jsp"] and the type 'b'.

I do not move the type back when an HTML attribute is removed. An HTML UI without attributes may be legitimate, and a setter that quietly decided otherwise would take away something the user did not ask to lose. Types 'h', 'b' and 'c' stay put in either case; a comment node has no business with HTML attributes, and turning it into a menu item would be worse than leaving it alone.

setFileName is a thin wrapper that puts the "filename" row through the same helper, so it pairs with getFileName and leaves the remaining rows in place. setPropertyValue on "name" deliberately changes just the list, and its comment points to setMenuName, since the two can carry different text and a generic attribute setter should not alter the node's label behind the caller's back.

A test should pin the padded-name case above, checking value, row count and order; removal of a duplicated name; creation of the operation list from null; and an unknown name reading as null. It should also check that renaming updates getMenuName and an existing "name" row but adds none, that setFileName is read back by getFileName, and that the type goes from 'g' to 'h' and from 'j' to 'b' on a value, and does not move on removal or for 'c'.

@@ -29,6 +29,16 @@
         return menuName;
     }
 
+    /** Renames the node, and its "name" property with it if it has one. */
+    public void setMenuName(String menuName)
+    {
+        this.menuName = menuName;
+        if (indexOf(property, "name") >= 0)
+        {
+            property = setValue(property, "name", menuName);
+        }
+    }
+
     public Vector getProperty()
     {
         return property;
@@ -39,11 +49,46 @@
         this.property = property;
     }
 
+    /** The value of one property, null if the node does not have it. */
+    public String getPropertyValue(String name)
+    {
+        return getValue(property, name);
+    }
+
+    /** Sets one property, or removes it if the value is null. To rename the node use setMenuName. */
+    public void setPropertyValue(String name, String value)
+    {
+        property = setValue(property, name, value);
+    }
+
     public Vector getProperty1()
     {
         return htmlProperty;
     }
 
+    /** The value of one HTML-UI property, null if the node does not have it. */
+    public String getHtmlPropertyValue(String name)
+    {
+        return getValue(htmlProperty, name);
+    }
+
+    /**
+     * Sets one HTML-UI property, or removes it if the value is null. A value gives a plain or Java UI
+     * node an HTML UI as well; removing a property leaves the type as it is.
+     */
+    public void setHtmlPropertyValue(String name, String value)
+    {
+        htmlProperty = setValue(htmlProperty, name, value);
+        if (value != null && menuType == 'g')
+        {
+            menuType = 'h';
+        }
+        else if (value != null && menuType == 'j')
+        {
+            menuType = 'b';
+        }
+    }
+
     public char getMenuType()
     {
         return menuType;
@@ -57,6 +102,18 @@
     public void setOperationTag(Vector operationTag)
     {
         this.operationTag = operationTag;
+    }
+
+    /** The value of one OPERATION attribute, null if the node does not have it. */
+    public String getOperationValue(String name)
+    {
+        return getValue(operationTag, name);
+    }
+
+    /** Sets one OPERATION attribute, or removes it if the value is null. */
+    public void setOperationValue(String name, String value)
+    {
+        operationTag = setValue(operationTag, name, value);
     }
 
     public String[] getUsersList()
@@ -75,6 +132,12 @@
         return getValue(property, "filename");
     }
 
+    /** Points a file node at another path, keeping its other properties. */
+    public void setFileName(String fileName)
+    {
+        property = setValue(property, "filename", fileName);
+    }
+
     /** The OPERATION's name. */
     public String getOperationName()
     {
@@ -112,15 +175,45 @@
 
     private static String getValue(Vector pairs, String name)
     {
+        int index = indexOf(pairs, name);
+        return index < 0 ? null : (String) ((Object[]) pairs.elementAt(index))[1];
+    }
+
+    /** Changes the first pair of that name or appends one; a null value removes every such pair. */
+    private static Vector setValue(Vector pairs, String name, String value)
+    {
+        int index = indexOf(pairs, name);
+        if (value == null)
+        {
+            while (index >= 0)
+            {
+                pairs.removeElementAt(index);
+                index = indexOf(pairs, name);
+            }
+            return pairs;
+        }
+        if (index >= 0)
+        {
+            ((Object[]) pairs.elementAt(index))[1] = value;
+            return pairs;
+        }
+        Vector result = pairs == null ? new Vector() : pairs;
+        result.addElement(new String[] {name, value});
+        return result;
+    }
+
+    /** The position of the first pair of that name, blanks around it ignored, or -1. */
+    private static int indexOf(Vector pairs, String name)
+    {
         for (int i = 0; pairs != null && i < pairs.size(); i++)
         {
             Object[] pair = (Object[]) pairs.elementAt(i);
-            if (((String) pair[0]).trim().equals(name))
-            {
-                return (String) pair[1];
-            }
-        }
-        return null;
+            if (((String) pair[0]).trim().equals(name.trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getAttributes(Vector pairs, int level)
